The device identifier factory works out where its identifier comes from, whether the Android ID was included and what the device id contributed, but it keeps none of that. The source is held only in a private field that nobody can read. It is never saved either. So after a restart, when the identifier is read back from preferences, the source is lost.

Callers need three things on every run: where the identifier came from, whether the Android ID is part of it, and whether it was built now or restored. The identifier value itself must stay exactly as it is today.

The constructor fills the static uuid once per process. If the preferences file already holds a value under PREFS_DEVICE_ID, that value is taken as is. Otherwise the constructor builds a value from three parts: the Android ID unless it equals the rejected "9774d56d682e549c", then the fixed deviceId, then the Build fields from getId(). While it does this it sets deviceType to TYPE_ANDROID_ID and then TYPE_DEVICE_ID. That field is private and has no getter. The save step writes only the uuid. On any later launch the restore branch sets uuid = id and leaves deviceType at its initial "0". So the class computes the source and then throws it away, and TYPE_RANDOM_UUID is never used at all.

There is a second gap. deviceType records only the last step that touched uuid. Because the fixed deviceId is always appended, the type always ends as TYPE_DEVICE_ID. That hides whether the Android ID was part of the string. The type is also wrong on its own terms when Settings.Secure returns null. The branch then still assigns uuid = androidId and marks TYPE_ANDROID_ID, although no Android ID was available. The stored value then begins with the text "null", and the recorded source does not reflect that.

My approach is to save the source next to the identifier and expose it through plain getters. I add two preference keys in the same file: one for the type string and one boolean for whether the Android ID was used. The single commit call chains both puts with the existing putString(PREFS_DEVICE_ID, uuid), so all three values are written together. The restore branch reads them back. I also add a static restored flag, set only in the restore branch, so a caller can tell "built in this process" apart from "read from preferences".

I considered encoding the source into the saved string itself, for example as a prefix. I rejected that because it changes the stored identifier, and the MD5 of that identifier is what getDeviceUuid hands out. Every installed device would then report a different hash. Separate keys in the same preferences file leave PREFS_DEVICE_ID untouched. Old builds simply ignore the new keys.

For the same reason I do not change the value when the Android ID is null. uuid = androidId still runs, and the concatenation still produces "null12112321" followed by the Build fields, exactly as now. Only the bookkeeping changes. deviceType becomes TYPE_ANDROID_ID and androidIdUsed becomes true only inside an androidId != null check. The comment on the deviceId check stays true: deviceType still ends as TYPE_DEVICE_ID whenever a value is built.

Values saved by earlier builds have an identifier but no source keys. I do not guess a source for them. getString falls back to a new public TYPE_UNKNOWN constant with the same "0" the field already started with, and getBoolean falls back to false. deviceType's initial value now uses that name too. Nothing is written back for such installs, so the first real record of the source comes only from a fresh build of the identifier. The TYPE_ constants become public so callers can compare against them. Widening from private is compatible.

Here is an example of a first launch with Android ID "abc123". Today uuid becomes "abc123" + "12112321" + getId(), deviceType ends as "2", and only the uuid is saved. After a restart deviceType reads "0". With the new code the same uuid is saved together with type "2" and androidIdUsed true. After a restart, getDeviceType() returns "2", isAndroidIdUsed() returns true and isRestored() returns true. With a null Android ID the uuid is "null12112321…" both before and after. Today the type passes through TYPE_ANDROID_ID on the way; now androidIdUsed stays false and the saved type is "2".

The getters read statics, like getDeviceUuid does. They only mean something after an instance has been constructed, and I say so in their doc comments. The new statics are written inside the same synchronized block as uuid and read the same way. So the double-checked pattern gains no new hazard beyond what uuid already has. When the constructor takes the fast path because uuid is set, the other fields already hold what the first construction left.

A test should pin several cases down. Constructing with an empty preferences file and a non-null Android ID should save the unchanged uuid, type "2" and androidIdUsed true. A stored id with no source keys should report TYPE_UNKNOWN, false and restored true. A null Android ID should produce the same uuid as before and androidIdUsed false. Because the fields are static, each test needs a fresh class state or a separate process.

@@ -16,10 +16,19 @@
     protected static final String PREFS_FILE = "device_id"; 
     protected static final String PREFS_DEVICE_ID = "device_id"; 
     protected static String uuid = ""; 
-    private static final String TYPE_ANDROID_ID = "1";
-    private static final String TYPE_DEVICE_ID = "2";
-    private static final String TYPE_RANDOM_UUID = "3";
-    private static String deviceType = "0";
+    protected static final String PREFS_DEVICE_TYPE = "device_type";
+    protected static final String PREFS_ANDROID_ID_USED = "device_android_id_used";
+    // Source of the identifier. TYPE_UNKNOWN is kept for values saved before the source
+    // was recorded.
+    public static final String TYPE_UNKNOWN = "0";
+    public static final String TYPE_ANDROID_ID = "1";
+    public static final String TYPE_DEVICE_ID = "2";
+    public static final String TYPE_RANDOM_UUID = "3";
+    private static String deviceType = TYPE_UNKNOWN;
+    // Whether the Android ID was part of the identifier
+    private static boolean androidIdUsed = false;
+    // Whether the identifier was read back from the preferences instead of built now
+    private static boolean restored = false;
     public DeviceUuidFactory(Context context) { 
         // uuid is checked outside the class lock and again inside it. Once uuid is set,
         // construction skips locking, and only one thread builds and saves the value.
@@ -32,6 +41,10 @@
                   // absent.
                   if (id != null) {
                         uuid = id; 
+                        restored = true;
+                        // Values saved by older builds carry no source, so they stay TYPE_UNKNOWN
+                        deviceType = prefs.getString(PREFS_DEVICE_TYPE, TYPE_UNKNOWN);
+                        androidIdUsed = prefs.getBoolean(PREFS_ANDROID_ID_USED, false);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // Start with the Android ID unless it's the known broken value, then append
@@ -40,7 +53,11 @@
                             // If ANDROID_ID is null, this assigns null, and the next concatenation
                             // yields the text "null" followed by the fixed id.
                             uuid = androidId; 
-                            deviceType = TYPE_ANDROID_ID;
+                            // Only record the Android ID as a source when one was actually returned
+                            if (androidId != null) {
+                                deviceType = TYPE_ANDROID_ID;
+                                androidIdUsed = true;
+                            }
                         }
                         final String deviceId = "12112321";
                         // deviceId is the constant set just above and matches neither rejected
@@ -51,8 +68,10 @@
                             deviceType = TYPE_DEVICE_ID;
                         }
                         uuid = uuid + getId();
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file together with its source
                         prefs.edit().putString(PREFS_DEVICE_ID, uuid)
+                                .putString(PREFS_DEVICE_TYPE, deviceType)
+                                .putBoolean(PREFS_ANDROID_ID_USED, androidIdUsed)
                                 .commit();
                     } 
 
@@ -65,6 +84,31 @@
         LogUtils.i("DeviceUuidFactory------>获取的设备ID号为："+uuid.toString());
         String deviceInfo= StringUtil.string2MD5(uuid);
         return deviceInfo;
+    }
+
+    /**
+     * Returns one of the TYPE_ constants telling which step last shaped the identifier, or
+     * TYPE_UNKNOWN when the saved value predates source tracking.
+     * Like getDeviceUuid, this is only meaningful after one instance has been made.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Returns true when the Android ID was part of the identifier. Values saved before this
+     * was recorded report false.
+     */
+    public boolean isAndroidIdUsed() {
+        return androidIdUsed;
+    }
+
+    /**
+     * Returns true when the identifier was read from the preferences rather than built in
+     * this process.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     public String  getId(){
